When the user taps security check, speed test or accelerate without Wi-Fi, the page shows "未连接Wi-Fi" and asks to turn Wi-Fi on, then forgets the tap. Once Wi-Fi connects, the status icon changes but nothing opens, so the user has to tap the same button again.

The page should remember the last feature requested without Wi-Fi and open it by itself when the status turns to connected. This should only happen if the connection comes within about a minute. The request should survive the page being recreated, and it should be dropped if the user goes off to the settings page.

All three feature handlers, onSpeedTestClick, onSecurityCheckClick and onAccelerateClick, work the same way. Each one reports the tap. It then asks isWifiConnected, which compares WifiScanManager's current status with 1. If connected, it calls launchActivity with its page class. If not, it shows "未连接Wi-Fi" and calls WifiConnector.enableWifi(getActivity()). The enable branch is only half the job. The user said which page they wanted, and the fragment throws that away right after asking for Wi-Fi.

The fragment already gets the moment Wi-Fi comes up. In onCreateView the status LiveData is observed with getViewLifecycleOwner, and every value goes to setStatusText. When status 1 arrives, that method switches the icon to ic_network_4_wifi and the text to "免费". So the missing piece is not detecting the connection. It is remembering the intent and acting on it when that value comes in.

My plan is to keep a small pending request in the fragment: an int naming the feature and the SystemClock.elapsedRealtime() value at the tap. I use int constants rather than the Class object because the request has to go into the saved instance state. An int fits a Bundle directly. A class name would need reflection on restore and a path for failure. A private mapping from feature to activity class gives SpeedTestActivity, SafetyInspectionActivity and WifiSpeedUpActivity. These are the same classes the handlers pass to launchActivity today, so the page that finally opens is the one the button would have opened.

The three handlers keep their own StatsReporter call and then hand the feature constant to one shared method. When connected, that method clears any pending request and launches, exactly as before. When not connected, it records the feature and the time, then shows the same toast and makes the same enableWifi call. The toast text and the report labels stay as they are, so analytics sees the same events. A newer tap while still offline replaces the older request and restarts its clock. The last button pressed is the one the user most likely still wants.

The status observer changes from this::setStatusText to a new method. That method first calls setStatusText, so the UI updates as before, and then acts on the pending request only if the delivered status is 1. I use the delivered value and not getCurrentStatus(), because that value is the event that says the connection just happened. When status 1 arrives, the pending request is read, checked and cleared before launchActivity runs. This ordering matters: if the status LiveData posts 1 again, nothing is left to launch, so the page cannot open twice.

A time limit is needed. Without one, a tap followed by a connection much later would open a page out of nowhere. I set the limit to 60,000 ms of elapsedRealtime. That gives enough time for a Wi-Fi panel or settings screen and a network join, but not long enough to surprise the user. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The check asks that the age be at least zero and no more than the limit. A negative age can only come from a restored value after the device reboots, and that request should not count either.

Take one example. The status is 2, shown as "非Wi-Fi流量", and the user taps the speed test button at elapsedRealtime t. Today there is a report, the toast, enableWifi, and nothing more. When status 1 arrives ten seconds later, only the icon and text change. With the new code, the same tap stores the speed test feature with t. Status 1 at t + 10,000 gives an age of 10,000, which is within 60,000, so SpeedTestActivity starts from the host activity with request code 2, as a normal tap would. If status 1 instead arrives at t + 90,000, the age is over the limit. The request is cleared and nothing opens, which matches today's behaviour.

Recreation needs care. The fragment fields survive a trip through the back stack, but not a configuration change or process death. So I override onSaveInstanceState and write the feature and its timestamp only while the request is still valid. In onCreateView, before the status observer is registered, I read them back. I register the observer after restoring because LiveData hands the latest value to a new observer once the view lifecycle starts. If Wi-Fi connected while the page was being rebuilt, the first delivery of status 1 should find the request already restored. A restore with a null bundle leaves the fields alone, because a view rebuilt from the back stack still has the live fields on the same instance.

The accelerate feature depends on FeatureFlags.isSecondaryEnabled(). When the flag is off the button is hidden and never bound, so no request for it can start on this instance. A restored request could still name accelerate after the flag changed, though. The validity check therefore also rejects an accelerate request while the flag is off. I keep the flag check out of the mapping itself so that a bound accelerate tap behaves exactly as it does now.

I considered clearing the request in onFragmentVisible(false). That hook probably fires for tab switches and may also fire when the host pauses. WifiConnector.enableWifi on newer platforms most likely opens a system panel or settings screen, which would pause the host. Clearing there could wipe the request during the very step it is meant to outlast. The time limit already covers the case of a user who wanders off, so I rely on it alone.

There is one deliberate way to leave: the settings button. If the user opens the settings page and Wi-Fi connects while they are there, the observer is inactive. On return it would get status 1 and open a feature page the user has moved on from. So onSettingClick clears the request after its report. The big circle does not clear it, since tapping the circle is just another way to ask for Wi-Fi and fits the same intent.

Several comments need updating. The file header says a non-1 status only shows a toast and enables Wi-Fi. The doc comment above the handlers describes the old inline pattern. Both now have to mention the remembered request. The isWifiConnected comment stays true: only status 1 opens a page, whether from a tap or from a stored request. setStatusText's early return for a null context still works, since launchActivity does its own null check on the activity.

Two new imports are needed: android.os.SystemClock for the timestamp and androidx.annotation.NonNull for the onSaveInstanceState parameter. Every other type the new code uses is already available in this file.

A test should check these cases. A tap at status 2 followed by status 1 within the window opens the matching page once, and a second status 1 does not open it again. Status 1 after the window opens nothing. A second tap on a different button at status 2 replaces the first, so only the second page opens. The request survives a save and restore of state, and an expired one is not restored. Opening settings cancels the request. A tap while status is already 1 still opens the page directly with no stored request left over.

@@ -5,7 +5,9 @@
  * the WifiScanManager singleton: scan results fill the list, and status codes drive the status
  * text and icon. It then requests location permission, and each permission result starts a scan
  * and a refresh. The feature buttons and the big circle use one gate: status 1 lets them go ahead,
- * and any other status shows a toast and asks WifiConnector to turn Wi-Fi on.
+ * and any other status shows a toast and asks WifiConnector to turn Wi-Fi on. A feature button
+ * tapped without Wi-Fi is also remembered for a minute, and its page opens on its own as soon as
+ * the status turns to 1 within that time.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +69,28 @@
     private ViewGroup errorContainer;
     private ListViewWithTitle<ScanResult> realList;
     private View accelerateButton;
+
+    /** No feature is waiting for Wi-Fi. */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_SPEED_TEST = 1;
+    private static final int FEATURE_SECURITY_CHECK = 2;
+    private static final int FEATURE_ACCELERATE = 3;
+
+    /**
+     * How long a feature request made without Wi-Fi stays valid. A connection that arrives later
+     * than this does not open the page on its own.
+     */
+    private static final long PENDING_FEATURE_TIMEOUT_MS = 60_000L;
+
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+    private static final String STATE_PENDING_SINCE = "pending_feature_since";
+
+    /**
+     * The feature the user asked for while not on Wi-Fi, and the elapsedRealtime at which it was
+     * asked. Both are kept across recreation through the saved instance state.
+     */
+    private int pendingFeature = FEATURE_NONE;
+    private long pendingSince;
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +110,9 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before the status observer is registered, so the first status value delivered
+        // to the new view already sees a request made before recreation.
+        restorePendingFeature(savedInstanceState);
         StatsReporter.reportConnectState("页面展示");
         statusImage = findViewById(R.id.imageIv);
         statusImage.setOnClickListener(this::onCircleClick);
@@ -120,7 +149,7 @@
         Debouncer.bindClick(findViewById(R.id.btn_speed_measurement), this::onSpeedTestClick);
 
         WifiScanManager.getInstance().getStatus().observe(getViewLifecycleOwner(),
-                this::setStatusText);
+                this::onStatusChanged);
 
         // Whether or not the user grants permission, the callback goes to onPermissionResult.
         LocationPermissionUtils.requestLocationPermission(this,
@@ -128,45 +157,133 @@
     }
 
     /**
-     * The three feature handlers share one pattern: report the tap, then open the page for a
-     * result only when status is 1, otherwise show a toast and try to enable Wi-Fi.
+     * The three feature handlers share one pattern: report the tap, then hand the feature to
+     * openFeature, which opens the page for a result when status is 1, and otherwise remembers the
+     * request, shows a toast and tries to enable Wi-Fi.
      */
     private void onSpeedTestClick() {
         StatsReporter.reportConnectState("点击测速");
+        openFeature(FEATURE_SPEED_TEST);
+    }
+
+    private void onSecurityCheckClick() {
+        StatsReporter.reportConnectState("安全检测");
+        openFeature(FEATURE_SECURITY_CHECK);
+    }
+
+    private void onAccelerateClick() {
+        StatsReporter.reportConnectState("一键加速");
+        openFeature(FEATURE_ACCELERATE);
+    }
+
+    private void openFeature(int feature) {
+        final Class<? extends Activity> activityClass = featureActivity(feature);
+        if (activityClass == null) {
+            return;
+        }
         if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
+            clearPendingFeature();
+            launchActivity(activityClass);
         } else {
+            // Remember the request so the page opens on its own once Wi-Fi connects. A newer tap
+            // replaces an older one and restarts the timeout.
+            pendingFeature = feature;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
         }
     }
 
-    private void onSecurityCheckClick() {
-        StatsReporter.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void onAccelerateClick() {
-        StatsReporter.reportConnectState("一键加速");
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
     /**
      * Only status 1 counts, so status 2 (shown as non-Wi-Fi data) does not let the feature
      * pages open.
      */
     private boolean isWifiConnected() {
         return WifiScanManager.getInstance().getCurrentStatus() == 1;
+    }
+
+    @Nullable
+    private static Class<? extends Activity> featureActivity(int feature) {
+        switch (feature) {
+            case FEATURE_SPEED_TEST:
+                return SpeedTestActivity.class;
+            case FEATURE_SECURITY_CHECK:
+                return SafetyInspectionActivity.class;
+            case FEATURE_ACCELERATE:
+                return WifiSpeedUpActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status updates first refresh the status text and icon; a status of 1 then opens the
+     * feature the user asked for while offline, if that request is still valid.
+     */
+    private void onStatusChanged(Integer status) {
+        setStatusText(status);
+        if (status != null && status == 1) {
+            launchPendingFeature();
+        }
+    }
+
+    private void launchPendingFeature() {
+        if (pendingFeature == FEATURE_NONE) {
+            return;
+        }
+        final boolean valid = hasValidPendingFeature();
+        final Class<? extends Activity> activityClass = featureActivity(pendingFeature);
+        // Cleared before launching, so a repeated status 1 cannot open the page a second time and
+        // an expired request is dropped without opening anything.
+        clearPendingFeature();
+        if (valid && activityClass != null) {
+            launchActivity(activityClass);
+        }
+    }
+
+    /**
+     * A request is valid while it names a known feature and is no older than the timeout. A
+     * negative age, as after a reboot between save and restore, does not count. The accelerate
+     * page also needs the secondary flag, in case it changed since the request was made.
+     */
+    private boolean hasValidPendingFeature() {
+        if (featureActivity(pendingFeature) == null) {
+            return false;
+        }
+        if (pendingFeature == FEATURE_ACCELERATE && !FeatureFlags.isSecondaryEnabled()) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - pendingSince;
+        return age >= 0 && age <= PENDING_FEATURE_TIMEOUT_MS;
+    }
+
+    private void clearPendingFeature() {
+        pendingFeature = FEATURE_NONE;
+        pendingSince = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still valid is kept, so a restored page never revives an
+        // expired one.
+        if (hasValidPendingFeature()) {
+            outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    private void restorePendingFeature(@Nullable Bundle savedInstanceState) {
+        // A null bundle leaves the fields alone: a view rebuilt from the back stack keeps the
+        // request held by this same fragment instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, FEATURE_NONE);
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        if (!hasValidPendingFeature()) {
+            clearPendingFeature();
+        }
     }
 
     private void setStatusText(Integer status) {
@@ -245,6 +362,9 @@
 
     private void onSettingClick() {
         StatsReporter.reportConnectState("设置点击");
+        // Opening settings is a deliberate move away, so a connection made meanwhile must not
+        // pop a feature page open on return.
+        clearPendingFeature();
         startActivity(new Intent(getContext(), SettingsActivity.class));
     }
 
